The password dialog does not survive being re-created by the system, for example after a rotation or after the process was killed in the background. The new instance no longer knows which book it belongs to or what size it was given, and looking up the device name then throws while the view is being built. The same happens when the book is no longer known or has no session. A re-created dialog should come back for the same book at the same size. If there is no session to ask a password for, it should close itself instead of crashing.

The dialog gets its input through public fields. PageLoadTask creates it with the plain constructor, then assigns bookId, dialogWidth and dialogHeight. That works for the first showing. But a fragment is also something the platform may build again by itself, through the same empty constructor, when the activity is re-created. Nothing assigns the fields on that second instance, so bookId is null and both sizes are 0.

The null bookId is what hurts. In onCreateView the label is filled by one chained expression: findBook(this.bookId), then bookSession, then userId. The comment on the field already admits that a book that is not found, or one without a session, makes this lookup throw. An exception in onCreateView during re-creation takes the whole activity down, and the user did nothing more than turn the device.

There are two causes, and fixing only one leaves a crash. The first is that the fields are not carried over. The second is that the lookup can fail even with the right id: after the process has been killed, the timeline singleton is new as well and probably does not hold the book yet. So the fields have to be saved and restored, and the lookup has to accept that there may be no session.

For the first part I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so satisfies the existing rule about when bookId must be set. The usual alternative is the fragment's arguments bundle, which the platform carries over by itself. That would mean either changing how callers hand over the values or copying the fields into arguments at some point after assignment. PageLoadTask sets public fields, and that has to keep working unchanged, so saved state is the better fit. On a first showing the bundle is null and onCreate leaves the assigned fields alone.

For the second part I considered leaving the label empty and keeping the dialog open. That only moves the problem: the confirm handler also reads fragment.bookId, and a password for a book without a session has nothing to act on. A dialog that cannot do its job should go away. I therefore check for the session first, fill the label only when there is one, and otherwise remember that it is missing.

Where to close matters. Calling dismiss() inside onCreateView is tempting, but the base class still has to attach the returned view to the dialog, and on some platform versions dismissing drops the dialog reference straight away. The later getDialog().getWindow() calls would then fail on null, which is the same kind of crash in another place. In onResume the dialog is fully set up, so dismissing there and returning before the window is touched is safe. The price is that the dialog may appear for a moment before it goes, which I accept for such a rare case.

Take a dialog with bookId "b7", dialogWidth 900 and dialogHeight 600, where the session's userId is "reader-3". After a rotation, today's code looks up null and, with no book for that, throws before any view is returned. With the new code onCreate restores "b7", 900 and 600, the label shows "reader-3", and onResume goes on to the size handling with 900 as the width instead of 0. If instead the process was restarted and no book is known for "b7", the label keeps whatever text the layout gives it, and the dialog closes on resume.

A few neighbouring cases should stay as they are. A session whose userId is null still counts as a session: today that merely sets an empty text, and there is no reason to close the dialog over it. A size of 0 is saved and restored as 0, so a dialog that used the default layout keeps using it. The restored size is the one the caller computed, even if the screen has since been turned; recomputing it is the caller's knowledge, not the dialog's.

The check repeats the findBook call rather than holding the book in a local variable. That keeps to the chained form the file already uses and avoids tying the dialog to one more domain type. If books can be removed from another thread, one could in theory disappear between the check and the read; I consider that unlikely within a single onCreateView, but whether the timeline is changed off the main thread still has to be checked.

Closing through dismiss() does not run the cancel button's handler. If the code that opened the dialog waits for an answer from that handler, it will not get one here. In the same situation today it gets an exception, so nothing that works now is lost, but it is worth checking. The comments need to follow too: the one on bookId says the lookup throws, which will be false, and the class header should mention both the restoring and the closing.

A test should show the dialog with a known book, re-create the activity, and expect the same bookId, both sizes and the same device name. A second should use an id that has no book, and a third a book without a session; both should end with the dialog gone and no exception. One more should confirm that a first showing with assigned fields still displays the user id and stays open.

@@ -2,8 +2,10 @@
  * Builds the device-password dialog: it inflates the layout, wires the cancel, confirm,
  * visibility-toggle and synchronizing-text views to PasswordDialogClickListener indices 0 to 3,
  * and shows the current session's user id as the device name. bookId must be set before the view
- * is created, because that label is looked up from it. A fixed window size is applied on resume
- * only when both dimensions are nonzero, and background dimming is removed on start.
+ * is created, because that label is looked up from it; when the book or its session is missing, the
+ * dialog closes itself on resume. bookId and the window size are kept when the system re-creates
+ * the fragment. A fixed window size is applied on resume only when both dimensions are nonzero, and
+ * background dimming is removed on start.
  */
 package app.auth;
 
@@ -24,6 +26,11 @@
 import com.ralrelix.ralrelix3.R;
 
 public final class PasswordDialogFragment extends DialogFragment {
+    // Saved-state keys for the values the caller assigns before showing the dialog.
+    private static final String STATE_BOOK_ID = "bookId";
+    private static final String STATE_DIALOG_WIDTH = "dialogWidth";
+    private static final String STATE_DIALOG_HEIGHT = "dialogHeight";
+
     /**
      * Both dimensions must be nonzero for onResume to set a fixed size; otherwise the default
      * layout stays.
@@ -39,10 +46,27 @@
     public View touchBlocker;
 
     /**
-     * Must be set before onCreateView; a book that is not found or has no session makes the label
-     * lookup throw.
+     * Must be set before onCreateView; a re-created fragment restores it in onCreate. When the book
+     * is not found or has no session, the dialog closes itself on resume.
      */
     public String bookId;
+
+    /**
+     * Set in onCreateView when bookId leads to no session; onResume then closes the dialog.
+     */
+    private boolean sessionMissing;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment re-created by the system gets a bundle here; on a first showing the
+        // fields assigned by the caller stay.
+        if (savedInstanceState != null) {
+            this.bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            this.dialogWidth = savedInstanceState.getInt(STATE_DIALOG_WIDTH);
+            this.dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +83,10 @@
         view.findViewById(R.id.tv_cancel_password).setOnClickListener(new PasswordDialogClickListener(this, 0));
         view.findViewById(R.id.tv_confirm_password).setOnClickListener(new PasswordDialogClickListener(this, 1));
         this.passwordInput = view.findViewById(R.id.password_input);
-        ((TextView) view.findViewById(R.id.tv_current_device_name)).setText(PlaybackTimeline.getInstance().findBook(this.bookId).bookSession.userId);
+        this.sessionMissing = !hasBookSession();
+        if (!this.sessionMissing) {
+            ((TextView) view.findViewById(R.id.tv_current_device_name)).setText(PlaybackTimeline.getInstance().findBook(this.bookId).bookSession.userId);
+        }
         this.visibilityToggle = view.findViewById(R.id.iv_password_visibility_toggle);
         // The password starts visible, matching the display icon and the unmasked input settings
         // below.
@@ -74,9 +101,29 @@
         return view;
     }
 
+    private boolean hasBookSession() {
+        return this.bookId != null
+                && PlaybackTimeline.getInstance().findBook(this.bookId) != null
+                && PlaybackTimeline.getInstance().findBook(this.bookId).bookSession != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, this.bookId);
+        outState.putInt(STATE_DIALOG_WIDTH, this.dialogWidth);
+        outState.putInt(STATE_DIALOG_HEIGHT, this.dialogHeight);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.sessionMissing) {
+            // Closing waits until here because the dialog must still exist while the view is
+            // attached and the window is set up.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             int width = this.dialogWidth;
